A player's level history is mis-read whenever it holds exactly one level. Both the per-level lookup and the total-stars update only parse the log once it contains a comma. As a result, a player who has finished only the first level is shown with no score and no stars, is missing from that level's rating, and has 0 stars saved to the database. The friend rating also assumes every friend's log has an entry for the requested level, so a short or missing log can break the rating screen. Histories of any length should be read consistently.

The user's results live in `userLogData` as "points:stars" entries joined by commas, one per level. Two methods read it: `getHistoryLevel` returns the pair for one level, and `updateUserStars` sums the stars and writes the total to the database. Both are guarded by `StringExt.indexOf(userLogData, ",", null) != -1`. The comma check is a stand-in for "is there any data", but it really means "are there at least two entries". With a single level recorded there is no separator, so the whole log is ignored.

Take `userLogData = "120:3"`. Today `getHistoryLevel(1)` returns [0, 0] and `updateUserStars` stores 0. In `ratingLevel` the user's points come from `getHistoryLevel`, and 0 fails the `userPoints > 0` test, so the user is left out of the level 1 rating even though they scored 120. Once a second level is played, say "120:3,80:2", everything appears at once: stars become 5 and level 1 shows 120. That jump is the visible symptom, and under the new code the single-entry case already gives [120, 3] and 3 stars.

The friend branch of `ratingLevel` has a related weakness. For each friend whose "level" is above the requested one, it splits the friend's "data" on commas and takes element `level - 1` without checking the length. If a friend is on level 3 but their log is only "50:1", asking for level 2 reads past the end. The Haxe array probably gives back null there, and `StringExt.split` on that null would then fail, so one inconsistent friend record can break the whole rating. A missing "data" field fails the same way, because `callField` is made on null.

I want one parsing path for both the user's log and the friends' logs, so the rules cannot drift apart again. I will add two small private helpers. The first splits a log into entries and returns an empty array for null or empty text; emptiness, not the presence of a comma, is the real condition. The second turns one entry into [points, stars]. It returns 0 for a null or empty entry, and 0 stars when there is no ":" part, instead of passing a missing element to `StdExt.string_2_int`. The second returns the same `Array<Object>` shape that `getHistoryLevel` already returns, so callers are not affected.

The other approach the code suggests is to keep the comma test and add a separate branch for a single entry, much as the "sale_coins" parser keeps separate comma and no-comma branches. That would copy the split logic into two more methods. A plain split on "," already gives a one-element array when there is no comma, so the extra branch adds nothing and I will not follow that pattern here.

`getHistoryLevel` keeps its documented rule: the requested level's entry, or the last one when the level is beyond the log. So "120:3,80:2" still gives [80, 2] for level 2 and for level 5. I am not changing that fallback, because the Russian comment says it is deliberate. What changes is that the method works for a single entry, and that a level below 1 returns [0, 0]. Before, level 0 would ask for index -1, which at best yields null and then a failed split. The doc comment states that only comma-containing data is parsed, which becomes false, so I will rewrite it with the new single-entry example.

`updateUserStars` switches to the same helpers and sums the stars element of each parsed entry. For "120:3,80:2" the total stays 5. For "120:3" it becomes 3 instead of 0. For an empty log the loop does nothing and 0 is stored as before. The method keeps calling `DB.gInst().setAttribute("userInfo", "stars", stars)` with an int, so nothing about the stored format changes.

In `ratingLevel`, the friend's "data" is read once. It is treated as absent if null, otherwise converted with `Runtime.toString` and split by the helper. The entry is taken only when `level` lies between 1 and the number of entries; otherwise it is null, which parses as 0 points. The existing `points > 0` filter then leaves that friend out, which matches the current rule of dropping friends without a positive score. For the example above (friend on level 3, data "50:1", requested level 2), the old code probably fails and the new code skips the friend. For level 1 the friend still appears with 50 points. Replacing the dynamic `callField(..., "split", ...)` with `StringExt.split` is safe, because "data" is a comma-joined string like the user's own log.

One edge case needs care: empty entries between or after commas, such as a trailing separator. I do not drop them, since that would shift level indices. They simply parse as [0, 0], which is also what a missing level means. A non-numeric part goes through `StdExt.string_2_int` as it always did, so that part of the behaviour is unchanged.

The sale period parser, the tournament rating and the timer are unaffected. `friendsOnLevels` reads only the friends' "level" and "uid" fields, not their logs, so it stays as it is. `COINS_PRICE`, `userLogData` and the public names used elsewhere keep their names and types. The helpers are private, so nothing outside the class gains a new dependency.

A test should pin down these cases. First, `getHistoryLevel(1)` with `userLogData = "120:3"` returns [120, 3], and `getHistoryLevel(5)` on the same data returns [120, 3] through the last-entry rule. Second, "120:3,80:2" still gives [80, 2] for levels 2 and 5, and `getHistoryLevel(0)` gives [0, 0]. Third, an empty log gives [0, 0]. For the rating, a friend whose level is above the requested one but whose log is shorter must be skipped without an exception. With "120:3" and no friends, `ratingLevel(1)` must contain the user with 120 points alongside the three default entries, sorted 120, 15, 10, 5.

The database side is harder to test, because `updateUserStars` writes through `DB.gInst()`. A test there would set `userLogData`, call the method, and read "stars" back from the "userInfo" attributes, expecting 3 for the single-level log and 5 for the two-level one. That is also a change a caller would notice: single-level players now get their real star total and score instead of zeros.

@@ -320,29 +320,57 @@
 
 
 	/**
-	 * Returns [points, stars] for a 1-based level from userLogData, or [0, 0] by default. The data
-	 * is only parsed when it contains a comma, so a single entry without a comma also yields [0,
-	 * 0]. Example: "120:3,80:2" gives [80, 2] for level 2, and also for level 5, because the last
-	 * entry is used.
+	 * Returns [points, stars] for a 1-based level from userLogData, or [0, 0] by default. A log
+	 * with a single entry is read as well; a level below 1 or an empty entry yields [0, 0].
+	 * Example: "120:3,80:2" gives [80, 2] for level 2, and also for level 5, because the last
+	 * entry is used; "120:3" gives [120, 3] for level 1.
 	 */
 	public static Array<Object> getHistoryLevel(int level)
 	{
 		Array<Object> history = new Array<java.lang.Object>(new java.lang.Object[]{0, 0});
 		
-		if (haxe.lang.StringExt.indexOf(ru.dalrenix.egypt.Config.userLogData, ",", null) != - 1)
-		{
-			Array<String> historyLevels = haxe.lang.StringExt.split(ru.dalrenix.egypt.Config.userLogData, ",");
-			int len = historyLevels.length;
-			if (len > 0)
-			{
-				// запись нужного уровня, либо последняя из имеющихся
-				Array<String> res = haxe.lang.StringExt.split(((level < len)?historyLevels.__get(level - 1):historyLevels.__get(len - 1)), ":");
-				history.__set(0, StdExt.string_2_int(res.__get(0), null));
-				history.__set(1, StdExt.string_2_int(res.__get(1), null));
-			}
+		Array<String> historyLevels = splitLevelLog(ru.dalrenix.egypt.Config.userLogData);
+		int len = historyLevels.length;
+		if (len > 0 && level > 0)
+		{
+			// запись нужного уровня, либо последняя из имеющихся
+			history = parseLevelEntry(((level < len)?historyLevels.__get(level - 1):historyLevels.__get(len - 1)));
 		}
 		
 		return history;
+	}
+
+	/**
+	 * Splits a per-level log ("points:stars" entries joined by commas) into its entries. A null or
+	 * empty log has no entries; a log without a comma is one entry.
+	 */
+	private static Array<String> splitLevelLog(String data)
+	{
+		if (data == null || data.length() == 0)
+		{
+			return new Array<String>(new String[]{});
+		}
+		return haxe.lang.StringExt.split(data, ",");
+	}
+
+	/**
+	 * Reads [points, stars] from one "points:stars" entry. A null or empty entry gives [0, 0], and
+	 * an entry without ":" gives 0 stars.
+	 */
+	private static Array<Object> parseLevelEntry(String entry)
+	{
+		Array<Object> result = new Array<java.lang.Object>(new java.lang.Object[]{0, 0});
+		if (entry == null || entry.length() == 0)
+		{
+			return result;
+		}
+		Array<String> parts = haxe.lang.StringExt.split(entry, ":");
+		result.__set(0, StdExt.string_2_int(parts.__get(0), null));
+		if (parts.length > 1)
+		{
+			result.__set(1, StdExt.string_2_int(parts.__get(1), null));
+		}
+		return result;
 	}
 
 	/**
@@ -408,10 +436,13 @@
 				// only they have a record for it.
 				if (StdExt.string_2_int(haxe.lang.Runtime.getField(player, "level", true), null) > level)
 				{
-					// из всех уровней друга берём нужный
-					Object levelData = ((Array) haxe.lang.Runtime.callField(haxe.lang.Runtime.getField(player, "data", true), "split", new Array(new java.lang.Object[]{","})) ).__get(level - 1);
+					// из всех уровней друга берём нужный; a log shorter than the level has no
+					// record for it and counts as 0 points
+					Object friendLog = haxe.lang.Runtime.getField(player, "data", true);
+					Array<String> friendLevels = splitLevelLog((friendLog == null) ? null : haxe.lang.Runtime.toString(friendLog));
+					String levelData = (level > 0 && level <= friendLevels.length) ? friendLevels.__get(level - 1) : null;
 					
-					int points = StdExt.string_2_int(haxe.lang.StringExt.split((String) levelData, ":").__get(0), null);
+					int points = haxe.lang.Runtime.toInt(parseLevelEntry(levelData).__get(0));
 					
 					// Friends with zero points are left out; the user is filtered the same way
 					// below.
@@ -524,14 +555,11 @@
 	public static void updateUserStars()
 	{
 		int stars = 0;
-		if (haxe.lang.StringExt.indexOf(ru.dalrenix.egypt.Config.userLogData, ",", null) != - 1)
-		{
-			Array<String> historyLevels = haxe.lang.StringExt.split(ru.dalrenix.egypt.Config.userLogData, ",");
-			for (int i = 0, length = historyLevels.length; i < length; i++)
-			{
-				Array<String> res = haxe.lang.StringExt.split(historyLevels.__get(i), ":");
-				stars += StdExt.string_2_int(res.__get(1), null);
-			}
+		// A single-level log has no comma but still counts.
+		Array<String> historyLevels = splitLevelLog(ru.dalrenix.egypt.Config.userLogData);
+		for (int i = 0, length = historyLevels.length; i < length; i++)
+		{
+			stars += haxe.lang.Runtime.toInt(parseLevelEntry(historyLevels.__get(i)).__get(1));
 		}
 		
 		DB.gInst().setAttribute("userInfo", "stars", stars);
